The hot tournament page gives no hint when it comes up wrong. If the expected data page or host activity is not found, nothing feeds the lists and they stay empty in silence. If the library data has no usable football entry, or a preselected tournament matches nothing in the lists, that is just as quiet. From a device log, these cases cannot be told apart from a server that sent nothing. We want logcat output that says which case occurred, with enough values to explain it. What the page shows and selects must not change.

The page can end up empty or without its expected check marks for several unrelated reasons, and all of them look the same from outside. I want each reason to leave its own trace in logcat, without touching what the user sees.

The first reason sits in `initViews`. In mode 0 the lists depend on finding a `MaterialDataFragment` near this one, and outside mode 0 they depend on the host being an `AttentionTournamentActivity`. Neither check has a fallback branch: when it fails, no observer is set up and the code moves straight on to `binding.tabLayout.setCurrent`. The tab bar still appears, so the screen looks like one that is waiting for data or that received an empty response.

That lookup matters because the page has more than one home. `MainDataFragment` and `MaterialDataHotFragment` both create it with mode 0, while `AttentionTournamentActivity` puts it in its own container. A change in how one of those screens nests its fragments could break the mode 0 lookup without any compile error. The new warning therefore prints the class names of the parent and the grandparent, which are the starting points for working out what went wrong. The other branch prints the mode and the class of the actual activity.

I log rather than throw in both branches. An exception would be louder, but it would turn a blank page into a crash, and the request is explicitly about diagnosis. A warning is the right level because the lists cannot be filled in that state, although the fragment itself is still usable.

The second reason lies in the data. The football list is refilled only from a library entry whose `displayType` is "ALL". With no such entry, the list keeps whatever it held before, which is nothing on the first emission and old regions on a later one. With several such entries, the last one wins. I want a warning for both situations, because neither is visible in the finished list.

I put this in a separate `logTournamentLists`, called once at the end of `handleData`, after the basketball list has been rebuilt. Logging inside the loops would produce a line per entry and would spread the message over code that is about building lists. At the end, one debug line can hold all the counts together: the display types received, the regions in the last "ALL" entry, the regions kept, the number of teams and the number of basketball tournaments. When the received and kept region counts differ, the reader can see at once that regions were left out or that a region was put in.

As an example, take mode 1 with no teams, a first emission whose only football entry has `displayType` "HOT", and two basketball tournaments. Today the football list is empty and nothing is written. With the new code the debug line reads `handleData: mode=1, displayTypes=[HOT], receivedRegions=0, footballRegions=0, teams=0, basketballTournaments=2`. It is followed by a warning that there is no football entry with `displayType` ALL and that 0 region(s) remain from earlier data.

The third reason is the preselection. An entry is marked only if `tournamentId`, `sportId` and `type` are all equal, and a miss on any one field simply leaves the box unchecked. The basketball side is the easiest place to get this wrong, because those beans never have `type` assigned and keep the bean's default. A caller that passes a basketball entry with any other `type` gets no mark, even though the id is right.

For that reason the warning does more than name the entry that missed. It also lists the `sportId` and `type` of every candidate with the same `tournamentId`. Suppose the caller preselects id "5" for football with `type` 2, and the list contains id "5" for football with `type` 1. Under the present condition the comparison is false, `isSelect` is not set and nobody is told. The new code leaves the box unchecked as well, but writes `handleSelectList: preselected=1, unmatched=1` and a warning that shows `type=2` for the wanted entry beside `type=1` for the candidate.

There is one more way to miss on the football side: the marking loop goes through `childRegions`, so a tournament attached directly to a top-level region is never considered. I do not want to widen the marking here, since that would change what appears selected. Instead, the warning carries a `heldByTopRegion` value, which is true when the id exists on a top-level region. That separates a tournament that is out of reach from one that is absent altogether.

The diagnosis has to apply exactly the same rule as the marking, otherwise the log could report a miss for an entry that is checked on screen. The three-field comparison is already written out twice, and a third copy would invite that kind of drift. I therefore move it into `isSameTournament` and use it in both loops and in `logSelectionResult`. The operands and the operator stay as they are, so the result for any pair of beans is the same as before.

The alternative is to collect matches while marking, with a set that both loops fill. That saves a second walk, but it mixes bookkeeping into nested loops that are already hard to read. The second walk costs roughly what the marking itself costs, preselected entries times listed tournaments, and it happens once per emission. It can also rely on the same `childRegions` and `tournaments` values that the marking has just traversed. The top-level `tournaments` are different, because the football marking never reads them, so I go through `orEmpty()` there and a missing list cannot turn a log call into a crash.

Everything uses `android.util.Log` from the platform under one private tag in the companion object. The tag has 18 characters, which is below the 23-character limit of older Android versions. I name it `LOG_TAG` because `TAG_1` and `TAG_2` are already there as fragment tags and should not be confused with it. The project may have its own logging wrapper; that still has to be checked, and switching to it later would be a small change.

A test should pin down both the messages and the lack of side effects. With Robolectric's `ShadowLog`, it can feed an emission without an "ALL" entry, one with two of them and one with exactly one, and expect a warning in the first two cases only. For the preselection it should cover a full match, a difference in `type` alone and an id found only on a top-level region, and check `isSelect` together with the log each time. Plain JVM tests that reach this code probably need default return values enabled for the Android stubs, since `Log` is not mocked there.

@@ -9,6 +9,7 @@
 package com.ralnevan.android.module.main.data.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -107,6 +108,13 @@
                     // In mode 0 no team list is passed and no selection is applied.
                     showFragment(if (sportId == Sport.FOOTBALL.sportId) 0 else 1)
                 }
+            } else {
+                // Nothing will fill the lists, so leave a trace of where the lookup started.
+                Log.w(
+                    LOG_TAG,
+                    "initViews: no MaterialDataFragment found from parent ${fm?.javaClass?.name}, " +
+                        "grandparent ${fm?.parentFragment?.javaClass?.name}; tournament lists stay empty"
+                )
             }
         } else if (getHoldingActivity() is AttentionTournamentActivity) {
             val vm = ViewModelProvider(holdingActivity)[AttentionTournamentViewModel::class.java]
@@ -117,6 +125,12 @@
                 handleSelectList()
                 showFragment(if (sportId == Sport.FOOTBALL.sportId) 0 else 1)
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "initViews: mode=$mode needs an AttentionTournamentActivity host but got " +
+                    "${activity?.javaClass?.name}; tournament lists stay empty"
+            )
         }
         binding.tabLayout.setCurrent(if (sportId == Sport.FOOTBALL.sportId) 0 else 1)
     }
@@ -198,6 +212,35 @@
                 sportId = Sport.BASKETBALL.sportId
             })
         }
+        logTournamentLists(it, teamList)
+    }
+
+    /**
+     * Logs what handleData made of one emission. Only an entry with displayType "ALL" clears and
+     * refills the football list, so having none of them or several of them is worth a warning.
+     */
+    private fun logTournamentLists(source: TournamentNewBean, teamList: ArrayList<FocusTeamBean>?) {
+        val displayTypes = source.ssTournamentLibrary?.map { entry -> entry.displayType }.orEmpty()
+        val allCount = displayTypes.count { displayType -> "ALL" == displayType }
+        val receivedRegions = source.ssTournamentLibrary?.lastOrNull { entry -> "ALL" == entry.displayType }?.regions
+        Log.d(
+            LOG_TAG,
+            "handleData: mode=$mode, displayTypes=$displayTypes, " +
+                "receivedRegions=${receivedRegions?.size ?: 0}, footballRegions=${allTournamentList.size}, " +
+                "teams=${teamList?.size ?: 0}, " +
+                "basketballTournaments=${basketballTournamentList[0].tournaments.size}"
+        )
+        when {
+            allCount == 0 -> Log.w(
+                LOG_TAG,
+                "handleData: no football entry with displayType ALL; " +
+                    "${allTournamentList.size} region(s) remain from earlier data"
+            )
+            allCount > 1 -> Log.w(
+                LOG_TAG,
+                "handleData: $allCount football entries with displayType ALL; only the last one is used"
+            )
+        }
     }
 
     /**
@@ -212,7 +255,7 @@
                 it.childRegions.forEach { regionsBean ->
                     regionsBean.tournaments.forEach { bean ->
                         selectList?.forEach { tt ->
-                            if (tt.tournamentId == bean.tournamentId && tt.sportId == bean.sportId && tt.type == bean.type) {
+                            if (isSameTournament(tt, bean)) {
                                 bean.isSelect = true
                             }
                         }
@@ -222,13 +265,48 @@
             basketballTournamentList.forEach {
                 it.tournaments.forEach { bean ->
                     selectList?.forEach { tt ->
-                        if (tt.tournamentId == bean.tournamentId && tt.sportId == bean.sportId && tt.type == bean.type) {
+                        if (isSameTournament(tt, bean)) {
                             bean.isSelect = true
                         }
                     }
                 }
             }
 
+            selectList?.let { selected -> logSelectionResult(selected) }
+        }
+    }
+
+    /**
+     * The three fields that identify a tournament. Marking and logging share this check so that they
+     * cannot disagree.
+     */
+    private fun isSameTournament(selected: TournamentNewBean.TournamentBean, bean: TournamentNewBean.TournamentBean): Boolean {
+        return selected.tournamentId == bean.tournamentId && selected.sportId == bean.sportId && selected.type == bean.type
+    }
+
+    /**
+     * Logs how many preselected entries found no tournament, with one warning for each of them. The
+     * warning lists the candidates with the same tournamentId, which shows whether sportId or type
+     * differs.
+     */
+    private fun logSelectionResult(selected: List<TournamentNewBean.TournamentBean>) {
+        // Same reach as handleSelectList: football through childRegions, basketball directly.
+        val candidates = allTournamentList.flatMap { region -> region.childRegions.flatMap { child -> child.tournaments } } +
+            basketballTournamentList.flatMap { region -> region.tournaments }
+        val unmatched = selected.filter { tt -> candidates.none { bean -> isSameTournament(tt, bean) } }
+        Log.d(LOG_TAG, "handleSelectList: preselected=${selected.size}, unmatched=${unmatched.size}")
+        unmatched.forEach { tt ->
+            val sameId = candidates.filter { bean -> bean.tournamentId == tt.tournamentId }
+                .map { bean -> "sportId=${bean.sportId} type=${bean.type}" }
+            // Tournaments held directly by a top-level football region are never marked.
+            val heldByTopRegion = allTournamentList.any { region ->
+                region.tournaments.orEmpty().any { bean -> bean.tournamentId == tt.tournamentId }
+            }
+            Log.w(
+                LOG_TAG,
+                "handleSelectList: no match for tournamentId=${tt.tournamentId} sportId=${tt.sportId} " +
+                    "type=${tt.type}; sameId=$sameId, heldByTopRegion=$heldByTopRegion"
+            )
         }
     }
 
@@ -283,6 +361,12 @@
     }
 
     companion object {
+
+        /**
+         * Logcat tag, below the 23-character limit of older Android versions. TAG_1 and TAG_2 are
+         * fragment tags.
+         */
+        private const val LOG_TAG = "HotTournamentStore"
 
         const val TAG_1 = "DataFragment"
 
